Price rows can only be found by UNITRATE or AMOUNT through exact equality on a floating value, so a price that was computed rather than copied (0.1+0.2 against a stored 0.3) is never found, updated or deleted. There is also no way to ask for "prices between 100 and 200", either across the table or for one parent. The same gap exists for OBJVERSION. We want inclusive range lookups on OBJVERSION, UNITRATE and AMOUNT. Each should come with a matching count and a sorted page. UNITRATE and AMOUNT ranges should also be available per parent and for deleting. Every existing query must keep behaving exactly as it does now.

For every column this interface offers the same family of lookups: a single row, a list, a count and a sorted page. Each of them uses a WHERE clause of the form "column = :value". For ID, PARENT_ID, PRICE_ID and QUNIT that is the right question to ask. For UNITRATE and AMOUNT it is not. The javadoc on findByUnitrate already states the problem: the Double passed in must equal the stored value exactly, and a value computed as 0.1+0.2 does not equal a stored 0.3. findByAmount is described as working the same way. So today the DAO can locate a price by amount only when the caller already holds the exact value that was stored, and then it hardly needs the lookup.

The same exact-equality clause is used by findListByUnitrate, findListByAmount, their counts, their paged forms, and the deletes. The gap therefore covers the whole family and not just one method. A second, separate need comes from what these rows are: price rows grouped under a PARENT_ID. The questions people actually ask about prices are "which prices fall between 100 and 200" and "which prices of this parent are in that band". Neither can be expressed at all today. The only way to answer them is to load findListAll or findListByParentId and filter in Java, which gives up both the count/page pairing and the database's ordering.

OBJVERSION has the same shape of gap without the floating-point part. It is an Integer version counter. "All rows with version between 5 and 9" is a natural question for anything that syncs changes, and the DAO only offers a single exact version.

I want to add inclusive range lookups and keep everything that exists untouched. The overloads callers use today stay as they are: findById, findListByParentId with and without paging, findListByParentIdCount, insert, updateById and mapRaw. No existing SQL string changes. I only add new methods next to the families they extend, and I append a sentence to four javadocs and to the file header so the exact-match methods point at the new alternative.

One shape this could take is a tolerance variant, taking a value plus an epsilon and matching on abs(AMOUNT - :amount) <= :eps. I prefer plain bounds. A tolerance lookup is just the range [v-eps, v+eps], which a caller can compute in one line. A price band like 100..200 is not naturally a value with a tolerance. Bounds also let the database use an index on the column, while an expression over abs() generally cannot. So each new query uses "p.COLUMN >= :minX AND p.COLUMN <= :maxX", written out rather than with BETWEEN, which keeps the style of the existing comparisons.

I also considered letting a null bound mean "unbounded", through a clause like ":min IS NULL OR ...". On PostgreSQL a bare null parameter in "IS NULL" can fail type inference unless it is cast. That would change the strings into something unlike the rest of the file, and it is easy to get subtly wrong. So I keep the semantics literal and document them. Both bounds are inclusive. A null bound makes the comparison NULL, so nothing matches, which is the same behaviour the existing methods document for a null argument. A minimum greater than the maximum also matches nothing. Rows whose column is NULL never fall inside any range.

The new methods mirror the existing naming so they sit naturally beside their siblings. For each column there is findListByXRange(min, max), findListByXRangeCount(min, max), and a paged findListByXRange(min, max, offset, limit, order, sort). The count and the paged query use the same WHERE clause, which keeps the invariant stated in the file header: the count gives the total and the page gives the rows shown. The paged SQL reuses "ORDER BY <order> <sort> OFFSET :offset LIMIT :limit" unchanged, with @Define for order and sort and @Bind for offset and limit, exactly as the other paged queries do. The overloads differ in arity, so JDBI's SQL-object proxy treats them as separate methods, just as it already does for findListByParentId.

For UNITRATE and AMOUNT I add the parent-scoped trio as well: findListByParentIdAndAmountRange and its count and page, and the same for unitrate. Their WHERE clause is "p.PARENT_ID = :parentId AND p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount". Parameter names are distinct (minAmount, maxAmount, minUnitrate, maxUnitrate, minObjversion, maxObjversion), so there is no collision with the existing :amount, :unitrate or :objversion bindings. I add no parent-scoped OBJVERSION lookup, because a version band within one parent is not a question the price data suggests.

Deletes get deleteByUnitrateRange and deleteByAmountRange, both returning the affected row count like every other delete here. Their purpose is to clear out rows that deleteByAmount could never reach because of the exact match. I deliberately add no update-by-range. The existing updateByAmount and updateByUnitrate overwrite every non-ID column of every matching row with the same entity values. Doing that to a whole band of prices would collapse distinct rows into identical ones, and I do not want to make that easier. I also add no deleteByObjversionRange, because deleting a band of versions across all parents is more dangerous than useful.

As an example, take a stored row with AMOUNT 0.3 under PARENT_ID "SP1", and a caller holding 0.1+0.2, which in Java is 0.30000000000000004. Today findListByAmount(0.30000000000000004) returns an empty list, findListByAmountCount returns 0, and deleteByAmount returns 0. With the new lines, findListByAmountRange(0.29, 0.31) returns that row and findListByAmountRangeCount(0.29, 0.31) returns 1. findListByParentIdAndAmountRange("SP1", 0.29, 0.31) returns it too, and deleteByAmountRange(0.29, 0.31) returns 1. findListByAmountRange(0.31, 0.29) returns an empty list, because the minimum exceeds the maximum.

A second example shows the inclusive bounds and the paging. Take two rows under "SP1" with AMOUNT 100.0 and 200.0. findListByParentIdAndAmountRangeCount("SP1", 100.0, 200.0) gives 2, because both endpoints are included. The paged call with offset 1, limit 1, order "p.AMOUNT" and sort "ASC" gives only the 200.0 row. The same call with parent "SC1" gives a count of 0, which shows that the parent filter really applies.

The header comment currently says only that most columns get a family of lookups. I extend it to say that OBJVERSION, UNITRATE and AMOUNT also get inclusive range lookups, and that the UNITRATE and AMOUNT ranges can be limited to one parent and used for deleting. The javadocs on findByUnitrate, findListByUnitrate, findByAmount and findListByAmount each gain a sentence pointing to the range form. What they already say about exact equality stays true, so nothing has to be taken back.

The tests should pin down several things. Inclusive bounds at both ends. Empty results for a reversed range and for a null bound. Exclusion of rows with a NULL column. Agreement between each count and the length of the unpaged list for the same arguments. Correct offset and limit behaviour with a given order. Parent scoping that ignores rows of other parents. The delete-by-range return values, followed by a count of 0 afterwards. They should also recheck that findListByParentId, findListByParentIdCount, updateById and insert still return what they did, since those are the calls already exercised against this DAO.

@@ -4,8 +4,10 @@
  * AbraStoreprices2Domain through AbraStoreprices2Mapper, and mapRaw does the same job for a row
  * already held as a column-name map. Most columns get a family of lookups: one row, all rows, a
  * count, and a sorted page. The count query and the paged query take the same filter, so a caller
- * can use the count for the total and the page for the rows shown. Updates and deletes return the
- * number of rows they touched.
+ * can use the count for the total and the page for the rows shown. OBJVERSION, UNITRATE and AMOUNT
+ * also get range lookups with both bounds included, which is the practical way to find floating
+ * values that exact equality misses; the UNITRATE and AMOUNT ranges can also be limited to one
+ * parent and used to delete. Updates and deletes return the number of rows they touched.
  */
 package cz.torderex.airshop.dao.dbi.abra;
 
@@ -170,6 +172,28 @@
     List<AbraStoreprices2Domain> findListByObjversion(@Bind("objversion") Integer objversion, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
 
     /**
+     * Returns all rows whose OBJVERSION lies between minObjversion and maxObjversion, both bounds
+     * included. When minObjversion is greater than maxObjversion, or either bound is null, nothing
+     * matches. Rows with a null OBJVERSION never match.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.OBJVERSION >= :minObjversion AND p.OBJVERSION <= :maxObjversion")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByObjversionRange(@Bind("minObjversion") Integer minObjversion, @Bind("maxObjversion") Integer maxObjversion);
+
+    /**
+     * Total for the paged OBJVERSION range lookup with the same bounds.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM STOREPRICES2 p  WHERE p.OBJVERSION >= :minObjversion AND p.OBJVERSION <= :maxObjversion")
+    long findListByObjversionRangeCount(@Bind("minObjversion") Integer minObjversion, @Bind("maxObjversion") Integer maxObjversion);
+
+    /**
+     * Paged, sorted lookup of the rows whose OBJVERSION lies in the inclusive range.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.OBJVERSION >= :minObjversion AND p.OBJVERSION <= :maxObjversion ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByObjversionRange(@Bind("minObjversion") Integer minObjversion, @Bind("maxObjversion") Integer maxObjversion, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
+
+    /**
      * Returns one row for this parent. When several rows share the PARENT_ID, which of them comes
      * back is not fixed, so use findListByParentId to get all of them.
      */
@@ -255,14 +279,16 @@
 
     /**
      * Compares with exact equality on a floating value, so the Double passed must equal the stored
-     * value exactly. For example, a value computed as 0.1+0.2 does not equal a stored 0.3.
+     * value exactly. For example, a value computed as 0.1+0.2 does not equal a stored 0.3. To find
+     * such a value, use findListByUnitrateRange with bounds around it.
      */
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.UNITRATE = :unitrate")
     @RegisterRowMapper(AbraStoreprices2Mapper.class)
     AbraStoreprices2Domain findByUnitrate(@Bind("unitrate") Double unitrate);
 
     /**
-     * Returns all rows whose UNITRATE equals the argument exactly.
+     * Returns all rows whose UNITRATE equals the argument exactly. findListByUnitrateRange matches
+     * an inclusive range instead.
      */
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.UNITRATE = :unitrate")
     @RegisterRowMapper(AbraStoreprices2Mapper.class)
@@ -282,15 +308,61 @@
     List<AbraStoreprices2Domain> findListByUnitrate(@Bind("unitrate") Double unitrate, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
 
     /**
+     * Returns all rows whose UNITRATE lies between minUnitrate and maxUnitrate, both bounds
+     * included. Unlike findListByUnitrate this does not need the exact stored value, so a stored
+     * 0.3 is found with bounds 0.29 and 0.31. When minUnitrate is greater than maxUnitrate, or
+     * either bound is null, nothing matches. Rows with a null UNITRATE never match.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByUnitrateRange(@Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate);
+
+    /**
+     * Total for the paged UNITRATE range lookup with the same bounds.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM STOREPRICES2 p  WHERE p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate")
+    long findListByUnitrateRangeCount(@Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate);
+
+    /**
+     * Paged, sorted lookup of the rows whose UNITRATE lies in the inclusive range.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByUnitrateRange(@Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
+
+    /**
+     * Returns the rows under one parent whose UNITRATE lies in the inclusive range, with the same
+     * rules for bounds as findListByUnitrateRange.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByParentIdAndUnitrateRange(@Bind("parentId") String parentId, @Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate);
+
+    /**
+     * Total for the paged per-parent UNITRATE range lookup with the same arguments.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate")
+    long findListByParentIdAndUnitrateRangeCount(@Bind("parentId") String parentId, @Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate);
+
+    /**
+     * Paged, sorted lookup of the rows under one parent whose UNITRATE lies in the inclusive range.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.UNITRATE >= :minUnitrate AND p.UNITRATE <= :maxUnitrate ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByParentIdAndUnitrateRange(@Bind("parentId") String parentId, @Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
+
+    /**
      * Compares AMOUNT by exact equality in the same way as findByUnitrate, and returns one of the
-     * matching rows or null.
+     * matching rows or null. To find a value that may differ in its last digits, use
+     * findListByAmountRange with bounds around it.
      */
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.AMOUNT = :amount")
     @RegisterRowMapper(AbraStoreprices2Mapper.class)
     AbraStoreprices2Domain findByAmount(@Bind("amount") Double amount);
 
     /**
-     * Returns all rows whose AMOUNT equals the argument exactly.
+     * Returns all rows whose AMOUNT equals the argument exactly. findListByAmountRange matches an
+     * inclusive range instead.
      */
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.AMOUNT = :amount")
     @RegisterRowMapper(AbraStoreprices2Mapper.class)
@@ -308,6 +380,51 @@
     @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.AMOUNT = :amount ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(AbraStoreprices2Mapper.class)
     List<AbraStoreprices2Domain> findListByAmount(@Bind("amount") Double amount, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
+
+    /**
+     * Returns all rows whose AMOUNT lies between minAmount and maxAmount, both bounds included.
+     * Unlike findListByAmount this does not need the exact stored value, so a stored 0.3 is found
+     * with bounds 0.29 and 0.31. When minAmount is greater than maxAmount, or either bound is null,
+     * nothing matches. Rows with a null AMOUNT never match.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByAmountRange(@Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount);
+
+    /**
+     * Total for the paged AMOUNT range lookup with the same bounds.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM STOREPRICES2 p  WHERE p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount")
+    long findListByAmountRangeCount(@Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount);
+
+    /**
+     * Paged, sorted lookup of the rows whose AMOUNT lies in the inclusive range.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByAmountRange(@Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
+
+    /**
+     * Returns the price rows under one parent whose AMOUNT lies in the inclusive range, with the
+     * same rules for bounds as findListByAmountRange.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByParentIdAndAmountRange(@Bind("parentId") String parentId, @Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount);
+
+    /**
+     * Total for the paged per-parent AMOUNT range lookup with the same arguments.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount")
+    long findListByParentIdAndAmountRangeCount(@Bind("parentId") String parentId, @Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount);
+
+    /**
+     * Paged, sorted lookup of the price rows under one parent whose AMOUNT lies in the inclusive
+     * range.
+     */
+    @SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.PRICE_ID, p.QUNIT, p.UNITRATE, p.AMOUNT FROM STOREPRICES2 p  WHERE p.PARENT_ID = :parentId AND p.AMOUNT >= :minAmount AND p.AMOUNT <= :maxAmount ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(AbraStoreprices2Mapper.class)
+    List<AbraStoreprices2Domain> findListByParentIdAndAmountRange(@Bind("parentId") String parentId, @Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount, @Bind("offset") int offset,@Bind("limit") int limit, @Define("order") String order,@Define("sort") String sort);
 
     /**
      * Inserts one row from separate values and returns the affected row count, which is 1 on
@@ -406,9 +523,25 @@
     int deleteByUnitrate(@Bind("unitrate") Double unitrate);
 
     /**
+     * Deletes every row whose UNITRATE lies between minUnitrate and maxUnitrate, both bounds
+     * included, and returns the count deleted. Deletes none when either bound is null or
+     * minUnitrate is greater than maxUnitrate.
+     */
+    @SqlUpdate("DELETE FROM STOREPRICES2 WHERE UNITRATE >= :minUnitrate AND UNITRATE <= :maxUnitrate")
+    int deleteByUnitrateRange(@Bind("minUnitrate") Double minUnitrate, @Bind("maxUnitrate") Double maxUnitrate);
+
+    /**
      * Deletes the rows whose AMOUNT equals the argument exactly, and returns the count deleted.
      */
     @SqlUpdate("DELETE FROM STOREPRICES2 WHERE AMOUNT = :amount")
     int deleteByAmount(@Bind("amount") Double amount);
 
+    /**
+     * Deletes every row whose AMOUNT lies between minAmount and maxAmount, both bounds included,
+     * and returns the count deleted. Deletes none when either bound is null or minAmount is
+     * greater than maxAmount.
+     */
+    @SqlUpdate("DELETE FROM STOREPRICES2 WHERE AMOUNT >= :minAmount AND AMOUNT <= :maxAmount")
+    int deleteByAmountRange(@Bind("minAmount") Double minAmount, @Bind("maxAmount") Double maxAmount);
+
 }
